The success handling for the programme guide repeats itself. It makes guideInfo visible in two places, spells out the view binding path for every widget, writes the time pattern twice, and breaks the duration text awkwardly over several lines. Anyone changing how the panel is shown or filled has to keep these copies in step. Please simplify it so that visibility is decided once and filling the info panel from a programme reads as one self-contained step. What viewers see must stay the same: an empty guide still hides both views and keeps the old texts.

On a successful response, the present code first branches on programmeGuideData.isEmpty() and sets guideRecyclerView and guideInfo to View.GONE or View.VISIBLE, with two assignments in each branch. It then takes firstOrNull() and, when that is not null, sets guideInfo to View.VISIBLE again before filling the three text fields. This second assignment has no effect, because a list that yields a first programme is not empty, so the else branch has already made guideInfo visible. It does mislead a reader, who has to check whether the two blocks could ever disagree.

The rest is repetition of the same sort. Each widget is reached through channelMenuView.binding, which hides the part of the line that matters. The duration text carries the "hh:mm a" literal twice, and the template is broken in the middle of the stopAt call, so a simple start and stop pair takes five lines to read. If someone changes the pattern for startAt and misses stopAt, the panel shows two different time styles side by side.

I compute one visibility value from isEmpty() and assign it to both views, which makes it plain that they always appear and disappear together. Filling the panel moves into a private function that takes an EpgChannelProgram, and the pattern becomes a local value there, used for both times. The emit body then says what happens on success, while the widget details sit in one place. Passing the whole programme, rather than startAt and stopAt separately, also means that I do not have to restate the types of those two properties.

For the binding I choose a private property with a getter instead of a local variable or a property initialised at construction. A local would not reach the new function without being passed along. An initialised property would read channelMenuView.binding when the collector is created, which is earlier than today, and I would then have to check that the view's binding is always ready by that point. The getter reads it on each access, exactly when the present lines do, so no such question arises.

Two inputs show that the outcome is the same. For an empty list, the present code sets both views to View.GONE, firstOrNull() gives null, and the text fields keep whatever they held; the new code computes View.GONE once, assigns it twice, and the safe call skips the fill. For a list whose first programme is titled "News" and runs from six to seven in the evening, the present code makes both views visible, guideInfo twice, and writes "News" and a duration such as "06:00 PM - 07:00 PM". The new code makes each view visible once and writes the same two texts, plus the content as the description.

I keep firstOrNull() with a safe call, although calling first() in a non-empty branch would look tidier. The element type is non-null in Kotlin, but the list comes from an API response, and some deserialisers can put a null into such a list. Today a null first element leaves the texts alone while the views still become visible, and first() could turn that into a crash. A refactor should not introduce that risk. The adapter is still assigned after every success, including an empty one, and the other response types still fall into the empty else branch.

Nothing outside this class has to change. ChannelMenuView collects into ProgramGuideEmitter(this@ChannelMenuView), and both the constructor and the signature of emit stay as they are, while everything I introduce is private. A test should pin down three things: an empty success hides both views without touching texts set earlier, a success with several programmes shows both views and uses only the first for the panel, and the duration text applies the same pattern to start and stop. Such a test probably needs a real or mocked binding, so it belongs with whatever view tests the project has.

@@ -16,37 +16,21 @@
 
 class ProgramGuideEmitter(private val channelMenuView: ChannelMenuView) :
     FlowCollector<APIResponse<List<EpgChannelProgram>>> {
+    private val binding get() = channelMenuView.binding
+
     override suspend fun emit(value: APIResponse<List<EpgChannelProgram>>) {
         when (value) {
             is APIResponse.Success -> {
                 Timber.v("Program guide fetched: ${value.data.size} items")
                 val programmeGuideData = value.data
 
-                // An empty list hides both views, and the first-programme block below is skipped,
-                // so the text fields keep their previous values.
-                if (programmeGuideData.isEmpty()) {
-                    channelMenuView.binding.guideRecyclerView.visibility = View.GONE
-                    channelMenuView.binding.guideInfo.visibility = View.GONE
-                } else {
-                    channelMenuView.binding.guideRecyclerView.visibility = View.VISIBLE
-                    channelMenuView.binding.guideInfo.visibility = View.VISIBLE
-                }
+                // An empty list hides both views, and the text fields keep their previous values.
+                val guideVisibility = if (programmeGuideData.isEmpty()) View.GONE else View.VISIBLE
+                binding.guideRecyclerView.visibility = guideVisibility
+                binding.guideInfo.visibility = guideVisibility
 
-                // With at least one programme, the first one fills the panel before any row gets
-                // focus, and its start and stop are shown in the hh:mm a pattern.
-                val firstProgramme = programmeGuideData.firstOrNull()
-                if (firstProgramme != null) {
-                    channelMenuView.binding.guideInfo.visibility = View.VISIBLE
-                    channelMenuView.binding.programText.text = firstProgramme.title
-                    channelMenuView.binding.durationText.text =
-                        "${firstProgramme.startAt.format("hh:mm a")} - ${
-                            firstProgramme.stopAt.format(
-                                "hh:mm a"
-                            )
-                        }"
-                    channelMenuView.binding.programDescription.text =
-                        firstProgramme.content
-                }
+                // The first programme, if any, fills the panel before any row gets focus.
+                programmeGuideData.firstOrNull()?.let { fillGuideInfo(it) }
 
                 // Clicking a programme here opens the programme options instead of setting a reminder
                 val programmeGuideAdapter = MenuProgrammeGuideAdapter(
@@ -55,10 +39,19 @@
                 // A new adapter is built on every success, so the focus and click callbacks always
                 // refer to this response's list.
                 programmeGuideAdapter.submitList(programmeGuideData)
-                channelMenuView.binding.guideRecyclerView.adapter = programmeGuideAdapter
+                binding.guideRecyclerView.adapter = programmeGuideAdapter
             }
 
             else -> {}
         }
     }
+
+    // Start and stop are both shown in the same time pattern.
+    private fun fillGuideInfo(programme: EpgChannelProgram) {
+        val timePattern = "hh:mm a"
+        binding.programText.text = programme.title
+        binding.durationText.text =
+            "${programme.startAt.format(timePattern)} - ${programme.stopAt.format(timePattern)}"
+        binding.programDescription.text = programme.content
+    }
 }
